The prize-payout voucher can go out with wrong or unreadable data. If one field is missing from the ticket JSON, the constructor stops at that point and every later field stays unset. Depending on which key is absent, the voucher can print "null" for the date, ticket number, code or amount. The customer still signs it.

The prize is also printed exactly as the server sends it, so "1500" appears as "$1500".

Wanted:
- A missing key affects only its own field, and an absent date shows as blank.
- A voucher with no ticket number or no prize is not printed at all, and the caller can tell this happened.
- A numeric prize prints with thousands grouping and two decimals.

Today all four `getString` calls sit in one `try` block. The first key that is absent throws, and the `catch` only logs. Every field from that key onward stays null.

The order is "fecha", "ticket", "codigo", "premio". A ticket without "fecha" therefore loses all four values. A ticket without only "premio" keeps the first three. `header()` and `montoPremio()` concatenate these fields without checking them, so Java writes the literal text "null". `print()` then resets the buffer and sends it unconditionally. The result is a payout voucher reading "Monto: $null", or a "null" ticket number, with a signature line under it. For a document the customer signs to confirm a payout, that is the worst failure: it looks official and says nothing.

The fix for the constructor is to read each key on its own. I put the `try`/`catch` inside a small private helper that returns null on a `JSONException`. The constructor calls it once per field. Logging stays exactly as it is, through `Log.printStackTrace`, and nothing is thrown. The difference is that one bad key no longer blanks the others. The public fields keep their names and types.

Next is deciding when a voucher is worth printing. I see two fields that carry the meaning of the document: the ticket number, which identifies what is being paid, and the prize amount. Without either one, the signed paper proves nothing.

The date and the code are supporting data. If they are absent I print them as empty text rather than "null", and the voucher still goes out. I treat a value that is empty or only whitespace the same as a missing one, because printing "$" with no amount is no better than "$null".

For the refusal itself, I considered throwing from `print()`. The existing caller is a bare `(new PrinterTicketPagar(data)).print();` with no handling around it, so an exception would surface as a crash in a modal. Skipping silently would hide the problem completely.

Returning a boolean is the middle ground. `print()` returns false without touching the `Printer` buffer, and true after `Printer.print()`. The current call site is an expression statement, so it still compiles and behaves the same for complete tickets. Future callers can check the result, or call the public completeness check first, to tell the user why nothing came out. The header comment has to say this, because it currently describes `print()` as resetting and sending unconditionally.

I deliberately leave the missing `Printer.isReady()` check alone. That comment stays true, and readiness of the device is a separate concern from the validity of the data.

For the amount, `montoPremio()` today prints `": $" + premio` verbatim, as its own comment says. I parse the trimmed string as a `BigDecimal` and format it with the pattern "#,##0.00". I use `BigDecimal` rather than `double` so a string like "0.1" or a large prize never picks up binary rounding noise before formatting.

I pin the symbols to `Locale.US` so that grouping is always a comma and the decimal mark always a dot, whatever the device locale. The "$" prefix already sits in this file, and a receipt should not change appearance because the phone's language setting changed. I set the rounding mode to `HALF_UP`, since the `DecimalFormat` default of `HALF_EVEN` is surprising on money. If the string does not parse, the `NumberFormatException` is caught and the trimmed raw text is printed exactly as before. That keeps any non-numeric format the server might send working unchanged instead of blocking the voucher. The comment above that line needs rewriting, because "printed as the raw string" stops being true.

Some worked inputs, for a ticket with every key present:
- "premio": "1500" prints "$1500" today and "$1,500.00" afterwards.
- "250.5" becomes "$250.50".
- "1500.005" rounds to "$1,500.01".
- "12,000" fails to parse as a `BigDecimal`, so it keeps printing as "$12,000", as today.
- A negative value such as "-5" would print as "$-5.00". That is odd but no worse than today's "$-5", and I see no reason to invent a rule for it here.

For broken tickets, a JSON with "ticket", "codigo" and "premio" but no "fecha" today prints "null" for the date, ticket number, code and amount. After the change it prints the real ticket number, code and amount with an empty date. A JSON missing "premio" today prints "$null" under the winner label; after the change `print()` returns false and nothing is sent. The same happens when "ticket" is missing, or when "premio" is an empty string.

The column layout in `header()` uses "%-11s %-10s". A blank value just pads to ten spaces, so alignment does not change. The date line likewise becomes "Fecha: " with nothing after it, instead of "Fecha: null".

New imports are needed for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. No new string resources are required: the labels are unchanged and only values go through the new helpers. The rest of `print()` keeps the same sequence of line feeds and sections.

For tests, a few properties should be pinned down:
- A JSON lacking only "fecha" still populates `ticket_numero`, `ticket_codigo` and `premio`.
- The completeness check is false for a missing "premio", a missing "ticket" and a whitespace-only "premio", and true otherwise.
- `print()` returns false in those cases.
- The formatter yields "1,500.00" for "1500", "1,500.01" for "1500.005" and the raw text for something unparseable.

The last check is that the formatter's output does not depend on the default locale. Running the formatting test under a comma-decimal locale would catch a regression there.

@@ -2,8 +2,11 @@
  * Prints a prize-payout voucher with the static Printer command buffer. The header is the same as
  * the paid receipt's. It is followed by the winner label, the prize amount and a signature line
  * for the customer to sign. Unlike the paid receipt, print() does not check Printer.isReady()
- * before resetting and sending the buffer. The constructor takes date, ticket number, code and
- * prize from a JSON object and logs a JSONException instead of throwing it.
+ * before resetting and sending the buffer, but it sends nothing and returns false when the
+ * ticket number or the prize is missing or blank. The constructor reads date, ticket number,
+ * code and prize from a JSON object one key at a time, so a missing key only leaves its own
+ * field null; each JSONException is logged instead of thrown. A numeric prize is printed with
+ * thousands grouping and two decimals.
  */
 package com.solrinex.app.helper.printer;
 
@@ -16,6 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PrinterTicketPagar
 {
     public String ticket_codigo;
@@ -25,19 +34,28 @@
 
     public PrinterTicketPagar(JSONObject ticket)
     {
+        this.fecha          = leerCampo(ticket, "fecha");
+        this.ticket_numero  = leerCampo(ticket, "ticket");
+        this.ticket_codigo  = leerCampo(ticket, "codigo");
+        this.premio         = leerCampo(ticket, "premio");
+    }
+
+    private static String leerCampo(JSONObject ticket, String campo)
+    {
         try {
-            this.fecha          = ticket.getString("fecha");
-            this.ticket_numero  = ticket.getString("ticket");
-            this.ticket_codigo  = ticket.getString("codigo");
-            this.premio         = ticket.getString("premio");
+            return ticket.getString(campo);
         } catch (JSONException e) {
             Log.printStackTrace(e);
+            return null;
         }
-
     }
 
-    public void print()
+    public boolean print()
     {
+        // A voucher without a ticket number or a prize is not worth a signature: nothing is sent.
+        if (!isCompleto()) {
+            return false;
+        }
         Printer.reset();
         header();
         Printer.linefeed();
@@ -53,6 +71,7 @@
         Printer.linefeed();
         Printer.linefeed();
         Printer.print();
+        return true;
     }
 
     public final void header()
@@ -73,13 +92,13 @@
             Printer.addLine(String.format("%s", Co.get(R.string.str_tel) + ": " + Empresa.getTelefono()));
         }
         Printer.addLine(String.format("%s", Co.get(R.string.str_vendedor) + ": " + Vendedor.getNombre()));
-        Printer.addLine(String.format("%s", Co.get(R.string.str_fecha) + ": " + this.fecha));
+        Printer.addLine(String.format("%s", Co.get(R.string.str_fecha) + ": " + valor(this.fecha)));
 
         Printer.linefeed();
         // The label is padded to 11 characters and the value to 10, so ticket number and code line
         // up.
-        Printer.addLine(String.format("%-11s %-10s", Co.get(R.string.str_ticket_no), this.ticket_numero));
-        Printer.addLine(String.format("%-11s %-10s", Co.get(R.string.str_code) + ": ", this.ticket_codigo));
+        Printer.addLine(String.format("%-11s %-10s", Co.get(R.string.str_ticket_no), valor(this.ticket_numero)));
+        Printer.addLine(String.format("%-11s %-10s", Co.get(R.string.str_code) + ": ", valor(this.ticket_codigo)));
         Printer.linefeed();
     }
 
@@ -94,8 +113,37 @@
     {
         Printer.font_a();
         Printer.center();
-        // The prize is printed as the raw string from the JSON, prefixed with "$".
-        Printer.addLine(String.format("%s\n", Co.get(R.string.str_monto) + ": $" + premio));
+        // A numeric prize is printed with grouping and two decimals, anything else as the trimmed
+        // raw string from the JSON; either way it is prefixed with "$".
+        Printer.addLine(String.format("%s\n", Co.get(R.string.str_monto) + ": $" + montoFormateado()));
+    }
+
+    public boolean isCompleto()
+    {
+        return tieneValor(ticket_numero) && tieneValor(premio);
+    }
+
+    private static boolean tieneValor(String texto)
+    {
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    private static String valor(String texto)
+    {
+        return texto == null ? "" : texto;
+    }
+
+    private String montoFormateado()
+    {
+        String texto = valor(premio).trim();
+        try {
+            // Fixed symbols keep the voucher the same whatever the device locale is.
+            DecimalFormat formato = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            formato.setRoundingMode(RoundingMode.HALF_UP);
+            return formato.format(new BigDecimal(texto));
+        } catch (NumberFormatException e) {
+            return texto;
+        }
     }
 
     public void firmaCliente()
